The sort header can only change through a user's tap. A screen that wants to open on a different column, or to bring back the sort the user had before a rotation or a return visit, cannot do that. The view always starts on the left column in descending order, and its current state cannot be read back. Add a way for a screen to read the current sort and to set a column and order directly. Setting should redraw the header and, unless the caller asks, not report back. Values that are not a valid sort should be rejected clearly.

Today the view keeps its state in two private fields, `condition` and `order`. They start as `SortSpec.LEFT_CONDITION` and `SortSpec.ORDER_DES`, and only `onClick` changes them. A tap records the old column in `lastCondition` and picks the new column. If the column is the same, the order flips; otherwise it resets to ascending. The tap then redraws the header through `changeSortIdenty` and hands `SortSpec.makeSort(condition, order)` to the listener. Nothing outside the class can read or write either field. A screen that stores the packed value it received therefore has no way to put it back. After a rotation or a reload, the header shows the left column again while the list may be sorted by something else.

The activity that uses this view decodes the value with `getSortCondition` and `getSortOrder`, and compares the order against `ORDER_ASC`. The packed int is already the currency between view and screen. The natural fix is to accept and return that same int, not separate column and order arguments. A getter returns `makeSort(condition, order)`, which is exactly what the last listener call carried, or the start state if there has been no tap. A setter takes a packed value, splits it with the existing decoders into `condition` and `order`, and calls `changeSortIdenty` with it. That helper already runs `resetIdenty` first and then highlights one column with the right arrow, so no new drawing code is needed.

The listener needs some care. A screen that restores a saved sort usually reloads its data itself, so a second callback from the view would trigger a duplicate request. The plain setter therefore stays silent. An overload with a boolean `notify` sends the value through `onSortClicked` for callers that want the same path as a tap. I prefer this to always notifying, because silence is the safer default for restoring state. The listener's doc comment should also say that values can now arrive from this path.

`lastCondition` does not need touching. `onClick` overwrites it from `condition` before every comparison, so a tap after the setter compares against the column the setter chose. For example, with the new setter, `setSort(0x1002)` gives `condition` 0x0002 and `order` 0x1000, and the middle label turns green with the up arrow. A following tap on the middle column sets `lastCondition` to 0x0002, finds the same column, flips to descending and reports 0x2002. Under the present code the only way to reach 0x1002 is a tap on middle, and that tap fires the listener.

Validation matters because the masks accept values the header cannot draw. `changeSortIdenty` falls back to the left column for an unknown condition. Its arrow test only checks for `ORDER_ASC`, so an order of zero or of 0x3000 would quietly show a plain arrow, and the fields would hold a state no tap can produce. I plan a static check in `SortSpec`. It requires no bits outside the two masks, a condition equal to one of the three constants, and an order equal to `ORDER_ASC` or `ORDER_DES`. The setter throws `IllegalArgumentException` with the value in hex when the check fails. Then `setSort(0x0002)`, with no order, and `setSort(0x3001)`, with both order bits, are rejected instead of being drawn as something they are not. The check is public, so a screen can test a restored value before passing it in.

The constructors, `init`, `onClick` and the existing `SortSpec` helpers keep their behaviour. The start state is still left and descending, and every value a tap can produce passes the new check. The comment on the start fields should mention that the setter can replace them, so it does not read as if a tap were the only way the state changes.

Tests should pin down several things. A fresh view should report 0x2001 from the getter. After setting 0x1003, the getter should return 0x1003 and a listener should stay uncalled, while the notifying overload should call it once with that value. A tap on the same column after setting should flip the order, and a tap on another column should start ascending. The validity check should accept all six real combinations and reject a zero order, both order bits together, a condition of zero or four, and any bit above the sixteenth.

One thing still has to be checked: whether the screen saves the packed value anywhere that outlives the process. The setter only reads the int and stores no new format, so nothing persisted changes either way.

@@ -22,7 +22,8 @@
 
     /**
      * Starts on the left column in descending order, matching the left label coloured in init, so
-     * the first tap on the left column switches to ascending.
+     * the first tap on the left column switches to ascending. setSort replaces both fields, and
+     * getSort reads them back packed.
      */
     private int condition = SortSpec.LEFT_CONDITION;
     private int order = SortSpec.ORDER_DES;
@@ -142,6 +143,39 @@
     }
 
     /**
+     * Returns the packed value for the current column and order: the value the listener last
+     * received, or the start state when nothing has been tapped or set yet.
+     */
+    public int getSort() {
+        return SortSpec.makeSort(condition, order);
+    }
+
+    /**
+     * Selects a column and order without a tap, for example to restore a saved sort. The header is
+     * redrawn but the listener is not told; the next tap on the same column flips the order.
+     *
+     * @throws IllegalArgumentException if sortSpec does not hold one known column and one order
+     */
+    public void setSort(int sortSpec) {
+        setSort(sortSpec, false);
+    }
+
+    /**
+     * Same as setSort(int), but also reports the packed value to the listener when notify is true.
+     */
+    public void setSort(int sortSpec, boolean notify) {
+        if (!SortSpec.isValid(sortSpec)) {
+            throw new IllegalArgumentException("Invalid sort spec: 0x" + Integer.toHexString(sortSpec));
+        }
+        condition = SortSpec.getSortCondition(sortSpec);
+        order = SortSpec.getSortOrder(sortSpec);
+        changeSortIdenty(sortSpec);
+        if (notify && sortClickListener != null) {
+            sortClickListener.onSortClicked(sortSpec);
+        }
+    }
+
+    /**
      * @comment 排序选项
      */
     public static class SortSpec {
@@ -196,11 +230,26 @@
             return sort & SORT_ORDER_MASK;
         }
 
-
-    }
-
-    /**
-     * Receives the packed value; decode it with SortSpec.getSortCondition and getSortOrder.
+        /**
+         * True when sort uses no bits outside the two masks, names one of the three columns and
+         * holds exactly one of ORDER_ASC or ORDER_DES.
+         */
+        public static boolean isValid(int sort) {
+            if ((sort & ~(SORT_ORDER_MASK | SORT_CONDITION_MASK)) != 0) {
+                return false;
+            }
+            int condition = getSortCondition(sort);
+            int order = getSortOrder(sort);
+            return (condition == LEFT_CONDITION || condition == MIDDLE_CONDITION || condition == RIGHT_CONDITION)
+                    && (order == ORDER_ASC || order == ORDER_DES);
+        }
+
+
+    }
+
+    /**
+     * Receives the packed value after a tap, or after setSort when it is asked to notify; decode it
+     * with SortSpec.getSortCondition and getSortOrder.
      */
     public interface SortClickListener {
         void onSortClicked(int particalSort);
